The vertical list of comparison titles can only change its highlighted item by being given the whole list of items again, which throws away every title row and builds new ones. Moving the highlight to another item should not cost a full rebuild when the items are the same. Let callers move the highlight by item key while the existing rows stay in place, and tell them whether the selected position changed so the neighbouring grid can be updated only when needed. A key that matches nothing clears the highlight. Existing matching rules and the results of supplying data stay as they are.

The class comment states the present contract plainly: setData replaces the stored items and rebuilds every child, and getSelectedIndex then reports the matched position. The mark on a row is set in one place only, inside the loop of populate, at the moment the row view is created. So the selection is a by-product of building the rows, and nothing can shift it afterwards without going through the build again.

That coupling is the real gap. Which items are shown and which of them is highlighted are separate facts, and the second can change while the first does not. ScrollTableView passes its items and a key to setData, then reads getSelectedIndex and, if it is zero or more, selects the same row in its table. If it ever needs to highlight another item of the same comparison, it has to hand over the same list again and pay for a fresh view per item just to alter the look of two of them.

I add a public setSelectedKey that takes a key and works on the rows already there. A key is the right input rather than a position, because the selection is already expressed as a key: populate compares each contrastItemKey with selectedKey and derives selectedIndex from that. Selecting by position would bring in a second notion of selection that disagrees with the first as soon as two items share a key, since a key marks both rows and a position would mark one.

The comparison itself now has two users, so I move it into a small matchesKey helper. It keeps the rule exactly: equalsIgnoreCase called on contrastItemKey, so case does not matter, a null key matches nothing, and an item without a key still fails as it does now. populate calls the helper with selectedKey and otherwise sets the mark and the index just as before, at the same point before the row is added. If the rule lived in two copies, a later tweak to one of them could make the two paths highlight different rows.

For each item the new method works out whether the old key matched and whether the new key matches, and calls setSelected only where the two answers differ. Asking the row through isSelected would be shorter, but that relies on the row view keeping the standard flag up to date if it overrides setSelected. Comparing keys depends only on data held here. It also means rows that stay unselected never receive a setSelected(false) call they do not get today. The old key has to survive until the loop is done, so selectedKey is assigned after it.

Take items with the keys price, area and floor, with area selected, so the index is 1. To highlight floor today, setData builds three new row views and the index becomes 2. With setSelectedKey("FLOOR"), the first row matches neither key and is left alone, the second goes from matched to unmatched and is deselected, and the third is selected because case is ignored. The index becomes 2, the method returns true, and all three row views are the same objects as before.

Repeated keys need care, because populate draws every match as selected while the index keeps the last one. The new loop does the same. With the keys a, b, a and b selected, moving to a deselects the middle row, marks the first and third, and leaves the index at 2. If the method stopped at the first match it would give 0, and the same data and key would then yield different positions depending on which call was used last.

A key that matches nothing, null included, clears the highlight: the index is reset to -1 before the loop and no row sets it again. The returned boolean says whether the index differs from what it was before the call. It is useful here because the table beside the titles follows that index, so a caller can leave the table alone when the answer is false. Passing AREA while area is selected returns false and touches no row. The caller still has to handle -1 itself, since its present check only acts on indexes from zero up.

Reaching a row through getChildAt(i) requires child i to show item i. populate gives this for free, since it calls addView once per item in loop order, but it becomes something the class depends on, so I note it beside that call. Before any data has been supplied there are no items, so the loop does nothing and the method returns false. The comment on selectedIndex names only populate as resetting it, which stops being complete, and the class comment needs to mention the second way of changing the mark.

The other methods here begin by checking $flashChange and dispatching to it when it is set, and I follow that in both new methods, unboxing the result as getSelectedIndex does. One thing still to be checked is that the row view restores its normal look on setSelected(false), because populate only ever passes true. It probably does, as that is what the method means on any Android view, but this is the first time this list depends on it.

A test should supply three items, keep references to the child views, move the selection, and assert that the children are the same instances, that only the expected rows are selected, and that the index and the returned value agree. Further cases should cover a key differing only in case, duplicate keys, a null key and a call before any data. One more should call setData after a move and confirm that the index follows the key given there.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical list of comparison-item titles, one LeftTitleItemView per ContrastItem, and
  * marks the item whose key matches a given key as selected. setData replaces the stored items and
- * rebuilds every child; getSelectedIndex then reports the matched position, which ScrollTableView
- * reads right after setData to highlight the same row in its grid.
+ * rebuilds every child; setSelectedKey only moves the mark among the rows already built. After
+ * either call getSelectedIndex reports the matched position, which ScrollTableView reads right
+ * after setData to highlight the same row in its grid.
  */
 package com.syvero.hotel.business.profile.collect.housepk;
 
@@ -23,7 +24,8 @@
     private String selectedKey;
     private ItemClickListener listener;
     /**
-     * -1 means no item matched the key; populate resets it to -1 before each rebuild.
+     * -1 means no item matched the key; populate and setSelectedKey both reset it to -1 before they
+     * look for the key again.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -59,6 +61,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the item whose key matches, leaving the items and their rows in place.
+     * A key that matches nothing, null included, clears the selection.
+     *
+     * @return true if getSelectedIndex reports a different position than before the call
+     */
+    public boolean setSelectedKey(String key) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("setSelectedKey.(Ljava/lang/String;)Z", this, key)).booleanValue();
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            CollectHousePKResponse.ContrastItem item = this.items.get(i);
+            boolean wasSelected = matchesKey(item, this.selectedKey);
+            boolean nowSelected = matchesKey(item, key);
+            // Rows whose state stays the same are not touched.
+            if (wasSelected != nowSelected) {
+                getChildAt(i).setSelected(nowSelected);
+            }
+            // As in populate, the last match gives the index.
+            if (nowSelected) {
+                this.selectedIndex = i;
+            }
+        }
+        // Stored only now, because the loop still needs the old key.
+        this.selectedKey = key;
+        return this.selectedIndex != previousIndex;
+    }
+
     public void setListener(ItemClickListener listener) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -79,10 +112,9 @@
                 // The tag holds the row position.
                 localLeftTitleItemView.setTag(Integer.valueOf(i));
                 localLeftTitleItemView.setTitle(this.items.get(i).contrastItemName);
-                // Matching ignores case and contrastItemKey must be non-null; a null selectedKey
-                // simply matches nothing. If several keys match, each row is drawn selected but
-                // selectedIndex keeps the last one, e.g. matches at 1 and 3 give 3.
-                if (this.items.get(i).contrastItemKey.equalsIgnoreCase(this.selectedKey)) {
+                // If several keys match, each row is drawn selected but selectedIndex keeps the
+                // last one, e.g. matches at 1 and 3 give 3.
+                if (matchesKey(this.items.get(i), this.selectedKey)) {
                     localLeftTitleItemView.setSelected(true);
                     this.selectedIndex = i;
                 }
@@ -90,9 +122,21 @@
                 if (i == this.items.size() - 1) {
                     localLeftTitleItemView.setDividerVisible(false);
                 }
+                // Child i shows item i; setSelectedKey relies on this order.
                 addView(localLeftTitleItemView);
             }
         }
+    }
+
+    /**
+     * Matching ignores case. contrastItemKey must be non-null; a null key simply matches nothing.
+     */
+    private boolean matchesKey(CollectHousePKResponse.ContrastItem item, String key) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("matchesKey.(Lcom/syvero/hotel/business/profile/model/response/CollectHousePKResponse$ContrastItem;Ljava/lang/String;)Z", this, item, key)).booleanValue();
+        }
+        return item.contrastItemKey.equalsIgnoreCase(key);
     }
 
     public int getSelectedIndex() {
